The drawer's service list only exposes the checked ids through polling, so the screen around it cannot react when the user checks or unchecks a service, for example to update a count or an apply button. Provide a way to be told after each user toggle, with the current selection.

Today the adapter keeps the checked ids as decimal strings in `ids`. Two paths change that list. One is the checkbox's OnCheckedChangeListener, which adds the id when the box becomes checked and the id is not already listed, and removes it otherwise. The other is the row click, which flips the id based on `servicesCb.isChecked()` and then calls `notifyItemChanged`. Neither path tells anyone outside. The only way out is `getIds()`, so a host has to read it at some arbitrary moment and cannot keep a live count or enable a button while the drawer is open.

I want a small listener interface on the adapter, registered through a setter and called after each user-driven change. I considered handing the callback the live `ids` list. But `setIds` already shares the caller's list, and a listener that kept and changed the live list could break the adapter's bookkeeping. So I pass a fresh `ArrayList` snapshot, and `getIds()` remains the way to reach the live list. A private helper checks for a registered listener, so adapters built without one behave exactly as they do now.

The callback fires once per user action. The row click changes `ids` once and then rebinds the row. The rebind sets the box with its listener detached, so the checkbox listener does not run a second time and the host sees one call per tap. A direct tap on the box goes through the checkbox listener only. `setIds` and `setServicesArrayList` stay silent because they are programmatic seeding, not user choices. A test should tap a row and a box and assert exactly one callback each, with the expected contents. It should also assert that `setIds` triggers none.

Take service id 7, unchecked, with an empty selection. Under the present lines, tapping its row makes `ids` equal to ["7"] and nothing is notified. Under the new lines, the listener receives ["7"] once. If the user then unticks the box directly, `ids` becomes empty and the listener receives an empty list.

@@ -90,6 +90,7 @@
             } else {
                 ids.remove(String.valueOf(services.getId()));
             }
+            notifySelectionChanged();
 
         });
 
@@ -106,6 +107,7 @@
                     ids.add(String.valueOf(services.getId()));
                 }
                 notifyItemChanged(viewHolder.getAdapterPosition());
+                notifySelectionChanged();
             }
         });
 
@@ -126,6 +128,26 @@
 
     public List<String> getIds() {
         return ids;
+    }
+
+    /**
+     * Receives a copy of the checked ids after each user toggle of a box or a row; setIds does not
+     * trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> ids);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(new ArrayList<>(ids));
+        }
     }
 
     public void setIds(List<String> ids) {
